Three kinds of settings action can leave the user at a dead end. If the device cannot open the app's notification settings, the error is logged and nothing happens on screen. If no URL is saved for the terms or the privacy policy, the web screen opens with an empty URL. If the region picker is requested while one is already open, a second picker opens on top, and the first can no longer be dismissed by the later event. Notification settings should fall back to broader system pages, a missing URL should produce a short message, and only one picker should be open at a time.

I start with the region picker, because its present code contains a guard that cannot work. The ViewModelEventState branch assigns a new SingleSelectBottomSheetDialog to updateChecker and only afterwards asks whether updateChecker is showing. By then the field holds a dialog that has just been built, so isShowing describes the new dialog and not the one the user may already be looking at. The condition is meant to prevent a second picker, but in practice it only filters out a destroyed activity.

Take two ViewModelEventState events in a row, the first carrying viewModel A and the second carrying viewModel B. Today the first event stores and shows dialog A. The second replaces updateChecker with dialog B, finds that B is not showing, and shows it over A. When a ViewModelState event follows, updateChecker?.dismiss() closes B only. Dialog A stays on screen, and the field no longer refers to it, so no later ViewModelState event can close it.

The cause is the order of the statements, so the order is what I change. The guard has to run while updateChecker still holds the previous picker, and the new dialog should be built only when the guard passes. With the same two events, the second one then finds A showing and does nothing. The ViewModelState event dismisses A, because A is still the stored dialog. Once A is dismissed, isShowing is false, so a third request builds a new picker as usual.

I considered the opposite policy, which is to dismiss the open picker and show one for the newer viewModel. That would also avoid stacking, but it would close a sheet that the user may be scrolling or filtering. The existing condition already says that a showing picker means no second show, so I keep that meaning and make it effective. One consequence is that viewModel B does not get its filterText set when its event is skipped. That is right, since no dialog is built for B.

Moving the construction inside the guard also means that nothing is built for a destroyed activity. At present the dialog is created and stored even then, and only show() is skipped. I do not need to reset updateChecker to null after dismissal, because the check relies on isShowing and not on the field being null. If SettingActivity puts some other dialog into updateChecker, the guard would now respect that one too, which still has to be checked in the activity.

The notification branch has a different kind of dead end. It prepares an intent for the app's notification settings and calls startActivity inside a try block. If no activity handles the intent, the exception goes to Logger.error and the branch ends. The user taps the row and sees no reaction, which looks like a broken button. Catching the exception is correct, because a crash would be worse, but logging should not be the only response.

Android offers two broader pages that fit here. Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI as its data, opens the details of this app, and notification options can normally be reached from there. Settings.ACTION_SETTINGS opens the top of the system settings. I want to try the specific page first, then the details page, then the general one, and stop at the first that starts. For a package named com.example.app, the details intent carries the URI package:com.example.app, which I build with Uri.fromParts so that no string has to be concatenated.

I could call resolveActivity on each intent beforehand and choose from the answers. I prefer to attempt the start and catch the failure, for two reasons. The present code already works that way, and startActivity can also throw for an intent that resolves, for example with a SecurityException. A query would therefore not remove the need for the catch. Each failed attempt is still logged, so a device without the first page still leaves a trace. If all three fail, there are three log entries and the screen stays as it is.

The loop needs a small private function that takes the intents in order. Three nested try blocks inside the when branch would be hard to read, and the order of preference would be buried in them. The way the first intent is built does not change: the check against Build.VERSION_CODES.O stays, and so do the extras. Since I now need more constants from android.provider.Settings, I import the class and shorten the two qualified references in that branch, so that the branch does not mix both spellings.

The terms and privacy branches share the third problem. Both read a URL from AppPreferences.prefs and fall back to an empty string, and both then start CommonWebViewActivity with whatever they got. If the value under privacyPolicy is missing, the intent today carries webview_url set to "" together with the privacy title. The web screen then has nothing to load, and it probably shows a blank page under a proper title. That gives the user no hint of what is wrong.

With the new behaviour, the same missing value leads to a short toast and the settings screen stays in front. I use isBlank for the check, so a value made only of spaces is treated as missing too. It cannot name a page any more than an empty string can. For a saved, non-blank URL, the extras webview_url and title, and the activity being started, are the same as today.

The message needs text, and I do not want to depend on a string resource that the app would have to add and translate. The platform already has a public string for an invalid URL, android.R.string.httpErrorBadUrl, which comes translated with the system. It is slightly more technical than a sentence written for this screen, but it is accurate enough. Because the check belongs to both branches and their intent code is otherwise identical, I put the check and the start into one private function that receives the URL and the title.

The constructor and onChanged keep their signatures, so SettingActivity can go on passing SettingEventObserver(this) to actionsState.observe. Both helpers are private and work on the activity that the observer already holds. Inside with(activity), an activity member of the same name would take precedence over a private function of the observer, so I pick names that are unlikely to collide. The class comment should also state the new guarantees, because it already describes how updateChecker links the two picker events.

Tests should pin down each outcome separately. Two picker events followed by one ViewModelState event should leave no dialog showing, and a further picker event should open a new one. An activity whose startActivity throws for the first intent should receive the details intent next, and one that accepts the first should receive nothing more. An empty and a blank URL should start no activity for either row, while a saved URL should still arrive unchanged in webview_url with the matching title.

@@ -3,11 +3,16 @@
  * system notification settings, web pages for terms and privacy, or the address screen. It also
  * shows and dismisses a region picker and confirms sign-out. Each branch runs against the activity
  * as its receiver. The region picker is kept in the activity's updateChecker, so a later
- * ViewModelState event can dismiss the dialog that an earlier ViewModelEventState showed.
+ * ViewModelState event can dismiss the dialog that an earlier ViewModelEventState showed. At most
+ * one picker is open at a time. When the notification settings cannot be opened, broader system
+ * pages are tried instead, and a web page without a saved URL is answered with a short message.
  */
 package setting.ui
 
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -55,31 +60,30 @@
                         // that, the same action is written as a literal string and the package and
                         // uid go under the "app_package" and "app_uid" keys.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                            intent.action = android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS;
-                            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, packageName);
+                            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
                         } else {
                             intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                             intent.putExtra("app_package", packageName);
                             intent.putExtra("app_uid", applicationInfo.uid);
                         }
-                        // startActivity throws when no installed activity handles the intent, so
-                        // the error is logged here instead of crashing the screen.
-                        try {
-                            startActivity(intent)
-                        } catch (e: Exception) {
-                            Logger.error(e)
-                        }
+                        // A device may have no screen for that action, so the app's details page is
+                        // tried next, and the top of the system settings last.
+                        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        details.data = Uri.fromParts("package", packageName, null)
+                        openFirstAvailable(intent, details, Intent(Settings.ACTION_SETTINGS))
                     }
                     is ArtistViewState.ViewModelEventState -> {
 
-                        // The bottom sheet uses the viewModel carried by the event, and filterText
-                        // is set to the region label before the dialog is built.
-                        val viewModel = action.viewModel
-                        viewModel.filterText.set(getString(R.string.country_region))
-                        updateChecker = SingleSelectBottomSheetDialog(this@SettingEventObserver.activity, viewModel)
-                        // A null isShowing counts as not showing. Showing a dialog on a destroyed
-                        // activity fails, so that case is skipped.
+                        // The check runs before a new dialog is stored, while updateChecker still
+                        // holds the picker that may be open. A null isShowing counts as not showing.
+                        // Showing a dialog on a destroyed activity fails, so that case is skipped.
                         if (updateChecker?.isShowing?.isTrue() != true && !activity.isDestroyed) {
+                            // The bottom sheet uses the viewModel carried by the event, and
+                            // filterText is set to the region label before the dialog is built.
+                            val viewModel = action.viewModel
+                            viewModel.filterText.set(getString(R.string.country_region))
+                            updateChecker = SingleSelectBottomSheetDialog(this@SettingEventObserver.activity, viewModel)
                             updateChecker?.show()
                         }
 
@@ -92,21 +96,13 @@
                     is SettingEvent.OpenTerms -> {
                         // Falls back to an empty string when prefs is null or the key is missing.
                         val url = AppPreferences.prefs?.getString("termAndServices", "") ?: ""
-                        val title = getString(R.string.terms_of_use)
-                        val intent = Intent(this, CommonWebViewActivity::class.java)
-                        intent.putExtra("webview_url", url)
-                        intent.putExtra("title", title)
-                        startActivity(intent)
+                        openPolicyPage(url, getString(R.string.terms_of_use))
                     }
                     is SettingEvent.OpenPrivacy -> {
                         // Same flow as the terms branch, with the URL read from the
                         // "privacyPolicy" key and a different title.
                         val url = AppPreferences.prefs?.getString("privacyPolicy", "") ?: ""
-                        val title = getString(R.string.privacy_policy)
-                        val intent = Intent(this, CommonWebViewActivity::class.java)
-                        intent.putExtra("webview_url", url)
-                        intent.putExtra("title", title)
-                        startActivity(intent)
+                        openPolicyPage(url, getString(R.string.privacy_policy))
                     }
                     is SettingEvent.Address -> {
                         val intent = Intent(this, AddressActivity::class.java)
@@ -133,4 +129,35 @@
             }
         }
     }
+
+    /**
+     * Opens the in-app web screen on the given URL. A blank URL leaves nothing to load, so the
+     * platform's own invalid URL message is shown and the settings screen stays in front.
+     */
+    private fun openPolicyPage(url: String, title: String) {
+        if (url.isBlank()) {
+            Toast.makeText(activity, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+            return
+        }
+        val intent = Intent(activity, CommonWebViewActivity::class.java)
+        intent.putExtra("webview_url", url)
+        intent.putExtra("title", title)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Starts the first of the given intents that can be started. startActivity throws when no
+     * installed activity handles an intent, so each error is logged and the next intent is tried.
+     * When all of them fail, the screen stays as it is.
+     */
+    private fun openFirstAvailable(vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                Logger.error(e)
+            }
+        }
+    }
 }
